When a delivery status command is created without an explicit status, it quietly sends nothing unless the message is currently among the foreground registry's target ids. If the message id is missing or not in the foreground, the status is decided as ACCEPT but the request is dropped. Running the same command a second time does send ACCEPT, and from then on it never becomes READ, even after the message appears in the foreground. The agent should get an ACCEPT acknowledgement whenever the message is not read in the foreground. The status should be decided freshly on every run.

Today `execute` first bails out when the conversation view is in CLOSE history state. Otherwise, when `this.status` is null, it decides a status. With a null `messageId` it writes ACCEPT into `this.status` and returns. With a message id that `ForegroundRegistry.getInstance().targetIds` does not contain, it does the same. Only when the id is in `targetIds` does it write READ and fall through to building a `DeliveryStatusRequest` and dispatching it. A constructor-supplied status skips the decision and is always sent.

The problem is that the decided ACCEPT is never sent, yet it is still stored. The status is decided as ACCEPT, the field keeps it, and the method returns before the request exists. The agent therefore never learns that the message arrived unless the user happens to have it on screen. The stored value makes things worse. The next `execute` on the same object sees a non-null `this.status`, skips the decision and sends ACCEPT after all. So the first run sends nothing and the second run sends something. Once the field is frozen at ACCEPT, a later run never sends READ, even if the message id has since entered `targetIds`. Callers such as the AMS message handling and the read-ack callback only call `execute()`, so they cannot see or correct any of this.

I want `execute` to always dispatch once it is past the CLOSE check. It should send READ when the message id is in `targetIds`, and ACCEPT when there is no message id or the id is not there. It should also stop writing the decision back into `this.status`. I will copy the field into a local `deliveryStatus`, decide into that local, and hand the local to both `DeliveryStatusRequest` and the log line. The field then only ever holds what a constructor gave, and null keeps meaning "decide at run time" on every run.

I considered simply dropping the two `return` statements and keeping the write-back. That would fix the first run but keep the freezing: a command first decided as ACCEPT would report ACCEPT forever. Nothing outside the class reads `status`, since it is private with no accessor. Keeping the decision local therefore changes no caller-visible state except what actually gets sent. The null and non-null message id branches become a plain if/else, with a conditional choosing READ or ACCEPT, which reads more directly than two early exits.

Some comments have to change with this. The class header says how the status is decided but not that ACCEPT is sent too, so I will spell that out. The field comment currently promises the decided value is written back, which will no longer be true. The comment on the CLOSE check talks about the status field staying as it was; the field now never changes in `execute`, so it should say that nothing is sent. The inline comments that said no request is sent on the ACCEPT paths must go, because they will be false. The example comment about sequence 7 with an explicit ACCEPT remains accurate as it stands.

Example one: a command built with the five-argument constructor, `messageId` "m1" not in `targetIds`, sequence list [3]. Today the first `execute` sets the field to ACCEPT and sends nothing; a second `execute` sends ACCEPT for [3]. With the new lines, every `execute` sends ACCEPT for [3], and the field stays null. Example two: the same command after "m1" has been added to `targetIds`. Today it keeps sending ACCEPT because the field is already set. With the new lines it sends READ for [3].

Edge cases: a null `messageId` now produces an ACCEPT request rather than nothing. The request is keyed by conversation, consumer, dialog and sequence list, and `messageId` is only used for the foreground lookup, so that should be fine. An explicit status, including READ from the seven-argument constructor with its `listener`, behaves exactly as before. The CLOSE state still suppresses everything, before any lookup. The listener is still copied onto the request unchanged.

A test should pin down three things. With a null status and an id absent from `targetIds`, one `execute` dispatches exactly one request with ACCEPT. The same object executed again after the id is added to `targetIds` dispatches READ. An explicit status is sent untouched, and nothing is sent at all in CLOSE state.

@@ -1,8 +1,9 @@
 /*
  * Sends a delivery status for one or more message sequence numbers of a dialog. When no status is
- * given, execute decides it from whether the message id is among the foreground registry's target
- * ids. Nothing is sent while the conversation view is in CLOSE history state. The request carries
- * the sequence list, the status and the optional JSON array holder, and goes out through
+ * given, execute decides it on every run from whether the message id is among the foreground
+ * registry's target ids: READ if it is, ACCEPT if it is not or if there is no message id. Either
+ * way the request is sent. Nothing is sent while the conversation view is in CLOSE history state.
+ * The request carries the sequence list, the status and the optional JSON array holder, and goes out through
  * RequestDispatcher.
  */
 package app.core;
@@ -31,7 +32,7 @@
     private List<Integer> sequenceList;
 
     /**
-     * Null means the status is decided in execute, which writes the decided value back here.
+     * Null means the status is decided anew in each execute; the decided value is not stored here.
      */
     private DeliveryStatus status;
 
@@ -69,39 +70,35 @@
     @Override
     public final void execute() {
 
-        // Returns before any status decision, so the status field stays as it was.
+        // Returns before any status decision, so nothing is sent.
         if (AppController.getInstance().messagingManager.conversationViewParams.state == LPConversationsHistoryStateToDisplay.CLOSE) {
             return;
         }
 
-        // Update User delivery and read status if needed
-        if (this.status == null) {
+        // Update User delivery and read status if needed. The decision is made on every run and
+        // kept local, so a command executed again re-checks the foreground registry.
+        DeliveryStatus deliveryStatus = this.status;
+        if (deliveryStatus == null) {
 
-            // With no message id the status becomes ACCEPT and the method returns, so no request
-            // is sent on this path.
+            // With no message id there is nothing to check against the foreground registry, so the
+            // message is only acknowledged as ACCEPT; the request is still sent below.
             if (this.messageId == null) {
-                this.status = DeliveryStatus.ACCEPT;
-                return;
+                deliveryStatus = DeliveryStatus.ACCEPT;
+            } else {
+                boolean isAppInForeground = ForegroundRegistry.getInstance().targetIds.contains(this.messageId);
+                // A message id in targetIds is being shown, so it is READ; otherwise it is ACCEPT.
+                deliveryStatus = isAppInForeground ? DeliveryStatus.READ : DeliveryStatus.ACCEPT;
             }
-
-            boolean isAppInForeground = ForegroundRegistry.getInstance().targetIds.contains(this.messageId);
-            // Likewise, a message id not in targetIds sets ACCEPT and returns without dispatching.
-            // Only the READ case and an explicitly given status reach the request below.
-            if (!isAppInForeground) {
-                this.status = DeliveryStatus.ACCEPT;
-                return;
-            }
-            this.status = DeliveryStatus.READ;
         }
 
         // Example: sequence 7 given with status ACCEPT skips the block above and sends ACCEPT for
         // [7].
         DeliveryStatusRequest r = new DeliveryStatusRequest(this.conversationId, this.consumerId, this.dialogId,
-                this.status, this.sequenceList);
+                deliveryStatus, this.sequenceList);
         r.listener = this.listener;
 
         MessagingLog.logInfo("DeliveryStatusUpdateCommand", String.format("Sending status update request to the agent. Sequence: %s, Status: %s"
-                , this.sequenceList, status), null);
+                , this.sequenceList, deliveryStatus), null);
         RequestDispatcher.getInstance().dispatch(r);
     }
 
